The sign-up test points the app at a misbehaving stub site by overwriting the static `MainActivity.BASE_URL` and never puts it back. If an assertion fails before the stub is stopped, the stub keeps running and later tests in the same run talk to it. The refused-site case is also buried at the end of an unrelated sign-up test, and log-in against such a site is not covered at all. The refusing-site cases should run on their own and always clean up. They should also check that a refused attempt keeps the sign-up form, starts nothing and saves no password.

Today the signUp test does two unrelated jobs. First it signs Ann up against the real local site, checking the toasts, the "already been taken" dialog, the prefilled name and the start of WebActivity. Then, in the same method, it builds an HttpServer on a loopback port. That server answers any body holding "ajax=" with "[]" and every other body with "<p>Sign up</p>" and status 200. The test points `MainActivity.BASE_URL` at it, sends Cy's form, expects the site_error dialog, stops the server with `refusing.stop(0)` and finally checks that "cy@example.com" is still kept under "login" in the "reg_quarito" file.

The weak point is the static field. The comment admits that BASE_URL is a static field of MainActivity, so the assignment outlives the test. Nothing sets it back. `refusing.stop(0)` sits after an assertEquals, so if the site_error check fails or awaitDialogAfter throws, the server is never stopped. The JVM then holds a live listener, and BASE_URL keeps pointing at it. WithSite probably resets BASE_URL to its own site before each test, which would hide the leak for the next test. That still has to be checked, though, and a test should not lean on a base class to undo its side effects.

There is also a coverage gap. The refused-site behaviour is only exercised for sign-up, and only after a successful sign-up has already run in the same activity. The log-in path never meets a site that answers with a page instead of the expected result. A refused sign-up is also never shown to feed the kept form back into the next dialog. The existing test checks that "Ann" is prefilled after the site refuses Bob's email, so the same should hold for Cy after the site refuses outright.

I want the stub site to become a small piece of test infrastructure instead of inline code. The handler becomes a constant, since it is the same for every case that needs a refusing site. A helper starts an HttpServer on the loopback address with a port of 0, remembers the current BASE_URL and then points BASE_URL at the stub. An @After method stops the stub and restores the remembered URL. JUnit runs a subclass's @After methods before the superclass's, so the restore happens before anything in WithSite tears down the real site. If the helper is called twice in one test, it first runs the same cleanup. That way the saved URL is never overwritten with a stub's own address.

A try/finally around the inline block in signUp would also stop the server. It would still leave the same dozen lines to be copied into every new case, and each copy would need its own save and restore of BASE_URL. Resetting BASE_URL to `baseURL` in the cleanup would be shorter. It would assume that the field always equals WithSite's URL before the test, which I have not confirmed, so saving the actual value before the change is safer.

The handler keeps its exact behaviour. A body like "ajax=1&name=Cy" gets "[]". A body like "name=Cy&login=cy%40example.com" gets "<p>Sign up</p>". Both come with status 200 and a length equal to the byte count. The comment that explained it inside the lambda moves above the constant, nearly word for word, so it stays true.

The refused sign-up moves into its own test method. That method no longer depends on Ann having signed up first, which was never needed: the stub never looks at who exists. It keeps both original checks, the site_error message from awaitDialogAfter and "cy@example.com" under "login" in "reg_quarito". It adds three things. `getNextStartedActivity()` must be null, because a refused sign-up must not open WebActivity. Tapping sign-up again must show "Cy" in nameText and "cy@example.com" in loginText, the same prefill that the main test already relies on for "Ann". And the "quarito" file must hold no password, so a later resume cannot log in with credentials the site never accepted.

For log-in I add a matching case against the same stub. Ann's address and "secret1" go in, and the dialog must show site_error. The log-in flow probably posts the same way as sign-up, with a checking post and then a real one. Either way, a form page where a redirect or JSON answer is expected should end in the generic error, just as the stopped server does at the end of logIn. The test also asserts that no activity was started and that no password was stored. The existing comment says that success saves both credentials, so an empty PASSWORD string is the expected value.

I assert the empty password and not an empty email on purpose. The log-in dialog prefills the email after a failed attempt, as logIn shows when it reads "ann@example.com" back from loginText after the wrong password. The email may well be kept somewhere on failure, and pinning it as empty could assert something the app is not meant to guarantee.

With the current lines, a failure in the refused sign-up check leaves BASE_URL at something like "http://localhost:<port>/" for the rest of the run, with the stub still listening. Every later request in the same JVM then gets "[]" or "<p>Sign up</p>". With the new lines, the @After runs whether or not the assertions pass. The stub stops and BASE_URL goes back to whatever WithSite had set, for example the real site's URL ending in "/".

The signUp method shrinks to its real-site part. It now ends at the await that polls "reg_quarito" until it is empty. Nothing is dropped: the refused-site assertions live on word for word in the new method, with more checks added around them.

The new code needs a few imports. HttpHandler types the constant, org.junit.After marks the cleanup and assertNull handles the no-activity checks. HttpServer, InetAddress and InetSocketAddress are already imported and are still used by the helper.

The header comment at the top of the file lists what the tests drive and how they wait. It gains a clause saying that cases needing a misbehaving site use a stub server, which is stopped and unhooked after each test. That way the file's own summary matches what it does.

Edge cases: a port of 0 lets the OS pick a free port, as before. The stub field is set back to null after cleanup, so the @After does nothing in tests that never call the helper, such as logIn, resumeLogsInWithSavedCredentials and forgotOpensRestorePage. logIn's own `site.stop()` is a different server and is left as it stands.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's log-in, sign-up and forgot buttons against the local Site server and
  * checks the toasts, error dialogs, saved preferences and started activities that follow, waiting
- * with awaitStarted or awaitDialogAfter wherever the outcome depends on the site's answer.
+ * with awaitStarted or awaitDialogAfter wherever the outcome depends on the site's answer. Cases that
+ * need a misbehaving site use a stub server, which is stopped and unhooked after each test.
  */
 package tv.quarito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,15 +18,50 @@
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends WithSite {
+
+	// A site that passes the validation post but answers the real post with its form again:
+	// bodies holding ajax= get "[]", the site's no-errors answer to the checking post; all
+	// others get the form page with status 200 instead of a redirect.
+	private static final HttpHandler REFUSING = ex -> {
+		byte[] page = (new String(ex.getRequestBody().readAllBytes()).contains("ajax=") ? "[]" : "<p>Sign up</p>").getBytes();
+		ex.sendResponseHeaders(200, page.length);
+		ex.getResponseBody().write(page);
+		ex.close();
+	};
+
+	private HttpServer stub;
+	private String savedBaseURL;
+
+	// BASE_URL is a static field of MainActivity, so from here on the app sends its requests to
+	// the stub; stopStub puts the previous value back after the test, whether it passed or not.
+	private void useStub(HttpHandler handler) throws Exception {
+		stopStub();
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", handler);
+		stub.start();
+		savedBaseURL = MainActivity.BASE_URL;
+		MainActivity.BASE_URL = "http://localhost:" + stub.getAddress().getPort() + "/";
+	}
+
+	@After
+	public void stopStub() {
+		if (stub != null) {
+			stub.stop(0);
+			MainActivity.BASE_URL = savedBaseURL;
+			stub = null;
+		}
+	}
 
 	private SharedPreferences prefs(String name) {
 		return main.get().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -96,27 +133,33 @@
 		// The sign-up form kept in "reg_quarito" must be cleared once the sign-up succeeds; it is
 		// polled, as this may follow the start of WebActivity.
 		await(() -> prefs("reg_quarito").getAll().isEmpty());
+	}
 
-		// a site that passes the validation post but answers the real post with its form again
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		refusing.createContext("/", ex -> {
-			// Bodies holding ajax= get "[]", the site's no-errors answer to the checking post; all
-			// others get the form page with status 200 instead of a redirect.
-			byte[] page = (new String(ex.getRequestBody().readAllBytes()).contains("ajax=") ? "[]" : "<p>Sign up</p>").getBytes();
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		refusing.start();
-		// BASE_URL is a static field of MainActivity, so from here on the app sends its requests
-		// to this server.
-		MainActivity.BASE_URL = "http://localhost:" + refusing.getAddress().getPort() + "/";
-		dialog = tap(R.string.sign_up);
+	@Test
+	public void signUpKeepsFormWhenSiteRefuses() throws Exception {
+		useStub(REFUSING);
+		AlertDialog dialog = tap(R.string.sign_up);
 		answer(dialog, R.id.nameText, "Cy", R.id.loginText, "cy@example.com", R.id.passwordText, "secret1",
 				R.id.ageText, "30");
 		assertEquals(main.get().getString(R.string.site_error), shadowOf(awaitDialogAfter(dialog)).getMessage().toString());
-		refusing.stop(0);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		assertEquals("cy@example.com", prefs("reg_quarito").getString("login", ""));
+		// A refused sign-up saves no password, and the kept form fills the next sign-up dialog.
+		assertEquals("", prefs("quarito").getString(MainActivity.PASSWORD, ""));
+		dialog = tap(R.string.sign_up);
+		assertEquals("Cy", ((TextView) dialog.findViewById(R.id.nameText)).getText().toString());
+		assertEquals("cy@example.com", ((TextView) dialog.findViewById(R.id.loginText)).getText().toString());
+	}
+
+	@Test
+	public void logInShowsSiteErrorWhenSiteRefuses() throws Exception {
+		useStub(REFUSING);
+		AlertDialog dialog = tap(R.string.login);
+		answer(dialog, R.id.loginText, "ann@example.com", R.id.passwordText, "secret1");
+		assertEquals(main.get().getString(R.string.site_error), shadowOf(awaitDialogAfter(dialog)).getMessage().toString());
+		// Only a success saves the password or leads to WebActivity.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertEquals("", prefs("quarito").getString(MainActivity.PASSWORD, ""));
 	}
 
 	@Test
